The foreground notification says the same thing from the first byte to the last: a fixed title and a fixed line of text. Someone saving several episodes cannot tell how far along they are, how many are running, or whether one is still waiting to start. The notification should show the number of downloads, the combined amount transferred, a percentage and progress bar when sizes are known, and how many are waiting. It must keep pace as downloads progress, finish or are cancelled, without alerting repeatedly or lingering afterwards. Progress sent to the registry must stay unchanged.

The notification is built from constants. It gets an icon, one title, one text and the ongoing flag, and then it is built, so nothing in it depends on what the service is doing. A single download at two percent and several downloads near completion look identical. For work that runs while the app is in the background, this is often the only thing a user can look at, so the gap matters.

The numbers already exist. The transfer loop keeps downloadedBytes and totalBytes and hands them to DownloadRegistry.reportProgress in three places: once before the body is read, at most every 200 ms while reading, and once at end of stream. What is missing is a route from those three places to the notification, plus a way to combine several downloads into one line, because a single NOTIFICATION_ID is used.

I want one helper, publishProgress, to stand at all three call sites. It passes the same three arguments to the registry first, then records them under the download id, then considers a notification update. The conditions around the calls stay as they are, so the registry receives the same values at the same moments. The registry call also happens before the lock is taken, which means whatever its listeners do cannot hold up starting or stopping the service.

An alternative is a separate notification per download. That would need its own ids, and the foreground service would still need one notification of its own, so a user would see an extra entry that says nothing. Another is to read the counts back from DownloadRegistry, but that ties the notification to the shape of the registry's data. A small map of byte counts owned by the service is simpler, and its lifetime is easy to follow.

The map holds an immutable pair per id and gets an entry only when progress is first published. That gives a cheap definition of waiting: an id in activeIds with no entry has not yet produced any counts. It may be queued behind other jobs or still waiting for a response, and to a user the two amount to the same thing. No extra state has to be written when a job is accepted.

Combining the counts needs a rule for unknown sizes, since totalBytes is -1 when the server gives no usable length. If any started download has an unknown total, a percentage over the rest would mislead, so the summary then carries no total and no percentage; the text shows only the amount downloaded and the bar is indeterminate. Downloads that have not started do not block a percentage. They are counted as waiting instead, because otherwise one queued episode would hide the progress of all the others.

Take two active downloads, one at 1,000,000 of 4,000,000 bytes and the other at 2,000,000 of 4,000,000. Today the title is "Downloading episode" with the fixed line below it. With the new code the title is "Downloading 2 episodes", the text gives roughly 3 MB of 8 MB in the device's own format, and 3,000,000 over 8,000,000 is 37.5, which truncates to 37 percent on the bar and in the sub text.

Now add a third that has no response yet. The title becomes "Downloading 3 episodes", the text gains ", 1 waiting", and the percentage stays at 37. If the second download instead reports a total of -1, the text says about 3 MB downloaded and the bar turns indeterminate. Before any download has counts, the default text remains in place with an indeterminate bar, so the opening state reads much as it does now.

The percentage can move backwards when a waiting download starts, and it can jump when one finishes and its bytes leave the sum. I accept that: the figure describes the transfers in flight, and remembering finished ones would need a notion of a batch that the service does not have. The division is done in floating point and clamped to 0 through 100, so an absurd total from a server cannot cause a division error on a worker and fail a healthy download.

Update rate needs care. Each download can publish every 200 ms, and several run side by side, while Android discards notification updates that arrive too quickly. A single stamp shared by all workers limits progress-driven updates to one per second. I use elapsed realtime because a wall clock set backwards would freeze the display until it caught up. Setting only-alert-once keeps these frequent updates from being treated as new alerts.

The real hazard is ordering. If a worker posts an update after stopIfIdle has called stopForeground, an ongoing notification is left behind with nothing to remove it. So every update runs under the same lock as stopIfIdle and returns immediately when activeIds is empty. onDestroy now clears activeIds under that lock too, and cancels the notification id, which covers an update that slipped in while the service was being torn down.

When a download leaves but others remain, the counts should change at once and not wait for the next tick. stopIfIdle is already called when a worker finishes, and probably on the cancel path as well, so it is the natural place: when activeIds is not empty it refreshes the notification in place of doing nothing. In the worker's finally block the byte counts are dropped before the id leaves activeIds. The reverse order would let a new request for the same id be accepted and then lose its fresh counts to the old job's cleanup.

Nothing changes for callers. The module builds its start intent for this service and calls cancelDownload with an id, and neither depends on what the notification says. The channel and NOTIFICATION_ID stay as they are, so existing user settings for the channel keep applying.

A test should pin the summary rules first: the two-download case giving 37, an unknown total giving no percentage, a waiting download being counted without hiding the percentage, and no started downloads leaving the default text. At service level, the checks worth having are that updates within the same second are held back, that finishing one of two downloads lowers the count straight away, and that no notification is left once the last one ends or the service is destroyed.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -59,9 +61,19 @@
   private val lastStartId = java.util.concurrent.atomic.AtomicInteger(0)
   /**
    * Serialises startForeground plus submission against stopIfIdle's stopForeground and
-   * stopSelfResult, so the two never interleave.
+   * stopSelfResult, so the two never interleave. Notification updates take it as well, so none is
+   * posted once stopForeground has removed the notification.
    */
   private val lock = Any()
+  /**
+   * Latest byte counts per id, shown combined in the notification. An id in activeIds with no
+   * entry here is queued or has not produced any counts yet.
+   */
+  private val transfers: ConcurrentHashMap<String, TransferProgress> = ConcurrentHashMap()
+  /**
+   * Elapsed realtime of the last notification refresh, shared by all workers and guarded by lock.
+   */
+  private var lastNotificationUpdate = 0L
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -79,7 +91,13 @@
     connections.clear()
     futures.values.forEach { it.cancel(true) }
     futures.clear()
-    activeIds.clear()
+    synchronized(lock) {
+      // With activeIds empty no worker refreshes the notification again; the cancel removes one
+      // that was posted while the service was being torn down.
+      activeIds.clear()
+      transfers.clear()
+      getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+    }
     executor.shutdownNow()
     super.onDestroy()
   }
@@ -146,6 +164,9 @@
           } finally {
             connections.remove(downloadId)
             futures.remove(downloadId)
+            // Dropped before the id is released, so a new request for the same id cannot lose its
+            // own counts here.
+            transfers.remove(downloadId)
             activeIds.remove(downloadId)
             // Runs on the worker after the maps are cleared, so the last job to finish is the one
             // that stops the service.
@@ -165,7 +186,44 @@
       .setContentTitle("Downloading episode")
       .setContentText("Galtalio offline download in progress")
       .setOngoing(true)
+      .setOnlyAlertOnce(true)
+      .also { describeTransfers(it) }
       .build()
+
+  /**
+   * Puts the combined state of all active downloads on the builder. The default title stays for a
+   * single download, and the default text stays until some download has byte counts.
+   */
+  private fun describeTransfers(builder: Notification.Builder) {
+    val summary = summarizeTransfers(activeIds.size, transfers.values)
+    if (summary.activeCount > 1) {
+      builder.setContentTitle("Downloading ${summary.activeCount} episodes")
+    }
+    if (summary.startedCount == 0) {
+      builder.setProgress(0, 0, true)
+      return
+    }
+
+    val downloaded = Formatter.formatShortFileSize(this, summary.downloadedBytes)
+    val amount =
+      if (summary.totalBytes > 0) {
+        "$downloaded of ${Formatter.formatShortFileSize(this, summary.totalBytes)}"
+      } else {
+        "$downloaded downloaded"
+      }
+    builder.setContentText(
+      if (summary.waitingCount > 0) "$amount, ${summary.waitingCount} waiting" else amount
+    )
+
+    val percent = summary.percent
+    if (percent != null) {
+      builder.setSubText("$percent%")
+      builder.setProgress(100, percent, false)
+    } else {
+      // Without every total there is no honest percentage, so the bar only shows activity.
+      builder.setProgress(0, 0, true)
+    }
+  }
 
   /**
    * Called once from onCreate, so CHANNEL_ID exists before any startForeground builds a
@@ -324,7 +382,7 @@
             else -> -1L
           }
         if (downloadedBytes > 0 || totalBytes > 0) {
-          DownloadRegistry.reportProgress(downloadId, downloadedBytes, totalBytes)
+          publishProgress(downloadId, downloadedBytes, totalBytes)
         }
         // Starting at 0 makes the first chunk report at once; after that, progress is sent at most
         // every 200 ms.
@@ -344,7 +402,7 @@
               }
               if (read < 0) {
                 // The final count is reported at end of stream whatever the throttle says.
-                DownloadRegistry.reportProgress(downloadId, downloadedBytes, totalBytes)
+                publishProgress(downloadId, downloadedBytes, totalBytes)
                 break
               }
               if (read == 0) continue
@@ -352,7 +410,7 @@
               downloadedBytes += read.toLong()
               val now = System.currentTimeMillis()
               if (now - lastProgress >= 200) {
-                DownloadRegistry.reportProgress(downloadId, downloadedBytes, totalBytes)
+                publishProgress(downloadId, downloadedBytes, totalBytes)
                 lastProgress = now
               }
             }
@@ -491,12 +549,43 @@
     return BEARER_PATTERN.replace(message, "Bearer [redacted]").take(MAX_ERROR_LENGTH)
   }
 
+  /**
+   * Every call reaches the registry. The notification is refreshed at most once per
+   * NOTIFICATION_UPDATE_INTERVAL_MS across all workers, because the system discards updates that
+   * arrive too quickly.
+   */
+  private fun publishProgress(downloadId: String, downloadedBytes: Long, totalBytes: Long) {
+    // Called outside the lock, so registry listeners cannot hold up a start or stop.
+    DownloadRegistry.reportProgress(downloadId, downloadedBytes, totalBytes)
+    transfers[downloadId] = TransferProgress(downloadedBytes, totalBytes)
+    synchronized(lock) {
+      val elapsed = SystemClock.elapsedRealtime() - lastNotificationUpdate
+      if (elapsed >= NOTIFICATION_UPDATE_INTERVAL_MS) {
+        refreshNotification()
+      }
+    }
+  }
+
+  /**
+   * Callers hold lock. With no active download the notification is gone or about to go, so
+   * nothing is posted.
+   */
+  private fun refreshNotification() {
+    if (activeIds.isEmpty()) return
+    lastNotificationUpdate = SystemClock.elapsedRealtime()
+    getSystemService(NotificationManager::class.java)
+      .notify(NOTIFICATION_ID, createNotification())
+  }
+
   private fun stopIfIdle() {
     synchronized(lock) {
       // Removes the notification and stops only when no download is active.
       if (activeIds.isEmpty()) {
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelfResult(lastStartId.get())
+      } else {
+        // A download may just have left, so the counts are brought up to date at once.
+        refreshNotification()
       }
     }
   }
@@ -507,6 +596,23 @@
   private data class ParsedContentRange(val start: Long, val end: Long, val total: Long)
 
   private data class HttpError(val code: String?, val retryable: Boolean, val message: String)
+
+  /**
+   * totalBytes is -1 while the size is unknown.
+   */
+  private data class TransferProgress(val downloadedBytes: Long, val totalBytes: Long)
+
+  /**
+   * totalBytes is -1 and percent is null unless the size of every started download is known.
+   */
+  private data class TransferSummary(
+    val activeCount: Int,
+    val startedCount: Int,
+    val waitingCount: Int,
+    val downloadedBytes: Long,
+    val totalBytes: Long,
+    val percent: Int?
+  )
 
   companion object {
     private const val ACTION_CANCEL = "expo.modules.anilovedownloads.CANCEL"
@@ -523,6 +629,7 @@
 
     private const val MAX_HEADER_NAME_LENGTH = 128
     private const val NOTIFICATION_ID = 7_321
+    private const val NOTIFICATION_UPDATE_INTERVAL_MS = 1_000L
     private const val READ_TIMEOUT_MS = 60_000
 
     private val BEARER_PATTERN = Regex("""(?i)\bBearer\s+[^\s,;]+""")
@@ -551,6 +658,46 @@
       }
     }
 
+    /**
+     * Adds up the started downloads: 1000 of 4000 bytes and 2000 of 4000 bytes give 3000 of 8000
+     * and 37 percent. Downloads without counts are only reported as waiting.
+     */
+    private fun summarizeTransfers(
+      activeCount: Int,
+      transfers: Collection<TransferProgress>
+    ): TransferSummary {
+      var startedCount = 0
+      var downloadedBytes = 0L
+      var totalBytes = 0L
+      var allTotalsKnown = true
+      for (transfer in transfers) {
+        startedCount++
+        downloadedBytes += transfer.downloadedBytes
+        if (transfer.totalBytes > 0) {
+          totalBytes += transfer.totalBytes
+        } else {
+          allTotalsKnown = false
+        }
+      }
+      val hasTotal = startedCount > 0 && allTotalsKnown
+      return TransferSummary(
+        activeCount = activeCount,
+        startedCount = startedCount,
+        // Workers change both collections while this runs, so the difference is kept from going
+        // negative.
+        waitingCount = (activeCount - startedCount).coerceAtLeast(0),
+        downloadedBytes = downloadedBytes,
+        totalBytes = if (hasTotal) totalBytes else -1L,
+        // Floating point, so an absurd total from a server cannot overflow or divide by zero.
+        percent =
+          if (hasTotal) {
+            (downloadedBytes.toDouble() / totalBytes * 100).toInt().coerceIn(0, 100)
+          } else {
+            null
+          }
+      )
+    }
+
     private fun parseContentRange(value: String?): ParsedContentRange? {
       if (value.isNullOrBlank()) return null
       val match = CONTENT_RANGE_PATTERN.find(value.trim()) ?: return null
